An exam evaluation carries the score, the average, the max and the total score only as separate strings. A screen that wants to say how the candidate did must turn them into numbers itself and cope with blank or odd values. Let the evaluation answer three questions directly: how far the score is above or below the average, how far it is short of the max, and what percentage of the total it makes. Give each as display text to one decimal place, blank when a needed figure is unusable. The existing figures must read exactly as today.

The class comment says that this object holds an evaluation in a shape ready for display, and that average, max, score and totalScore stay strings, stored without parsing or checks. The getters in the places I am looking at bear that out: getAverage, getMax and getTotalScore each hand back the field as it stands. So the object knows all four figures but says nothing about how they relate to one another.

That relation is what a candidate wants to read from a result. The list adapter already sets average, max, score and total side by side, and leaves the reader to do the sums. If a screen wants to state the lead over the average, it has to parse two strings, decide what to do with a blank one, pick a rounding and format the result. Any second screen would have to repeat those choices and could easily make them differently.

I want the object that owns the strings to answer. I plan three read-only methods: getLeadOverAverage, getGapToMax and getScoreRate. Each sits next to the getter of the figure it compares with, so someone looking for the average finds the comparison beside it. They read the fields at the moment of the call. The object is filled setter by setter, and a result worked out inside setScore would depend on whether the average had already been set.

The alternative is to turn the fields themselves into numbers. I rule that out, because callers take these values as strings: the adapter passes the average, max and score to a string-based rounding helper and appends the total score to a slash. A change of type would break them, and parsing on the way in would lose whatever the raw text was. Keeping the strings and parsing only when a comparison is asked for leaves every existing reader alone.

The answers are strings too. That matches the neighbouring figures and the display purpose of the class, and it gives a natural way to say that there is no answer: an empty string, which a text view can take as it is. A double would need NaN or some magic number for that case, and each caller would have to remember to test for it. The price is that a caller who wants to compare the lead with zero has to look at the text, which I accept for a class meant for display.

For the arithmetic I choose BigDecimal over double. The inputs are decimal text, and 72.3 minus 68.1 should be 4.2, not something with a tail of binary noise that rounding happens to hide. BigDecimal also rejects the words NaN and Infinity, which Double.parseDouble accepts, so odd text ends up as unusable and not as a strange number on screen. It lives in java.math, so it brings two imports and no new dependency.

Take a score of "72.3", an average of "68.1", a max of "95" and a total of "100". Today the getters return the average, the max and the total exactly as stored, and nothing in the object yields 4.2 or 22.7. With the new methods the lead is "4.2", the gap is "22.7" and the rate is "72.3". The rate has no percent sign, so that a layout can style or place the sign as it likes, and the method comment says so.

A second case shows the other side. With a score of "87.5", an average of "90.25", an empty max and a total of "150", the lead comes out as -2.75 and rounds half up, away from zero, to "-2.8". The gap is an empty string because there is no max to compare with. The rate is 58.333 and so on, shown as "58.3". A missing average, max or total therefore blanks only the answer that needs it, and the other two still work.

Parsing is one private helper, toFigure, shared by all three. It returns null for a null string and for anything BigDecimal refuses, which includes the empty string and a dash placeholder. It trims first, because BigDecimal does not tolerate surrounding spaces and a stray space is no reason to drop a good figure. Catching NumberFormatException there is deliberate: the class accepts any text in its setters, so unusable text is an ordinary state here and not a fault.

The total needs one more condition. A total of "0" parses well but cannot be divided by, and a negative total makes no sense as a full mark, so getScoreRate gives the empty string unless the total is greater than zero. I do not cap the rate at 100. If a paper offers bonus marks, a score above the total is real, and hiding that would be a wrong answer. A score of "0" is perfectly good and gives "0.0", which must stay distinct from the blank.

The gap to the max has its own oddity. The max is probably a statistic gathered over all candidates, and such a figure may lag behind a fresh result, so the score can exceed it for a while. A gap of "-3.0" would read as nonsense, so I floor the gap at zero: a score of "98" against a max of "95" gives "0.0". The lead over the average is not floored, because there the sign is the whole point. It carries a minus when the score is below and no plus when it is above.

Rounding happens once, after the subtraction or within the division. The comparison can therefore differ by a tenth from what a reader gets by subtracting two figures that were each rounded for display. With a score of 72.25 and an average of 68.04 the lead is 4.21 and shows "4.2", while the separately rounded 72.3 and 68.0 suggest 4.3. I prefer the exact difference, and the comment on the lead states it. A tiny deficit such as -0.04 becomes "0.0", since BigDecimal has no negative zero.

Nothing else has to move for this. The existing getters and setters near these places keep their signatures and bodies, the new members are additions, and the constants are private. The class comment still speaks the truth about storage, but it should now also say that comparisons are worked out on request and what an unusable figure does, so I extend it. Showing the new texts on a screen is a separate step in the adapter and its layout.

A test should pin the two examples above with their exact strings, then the blanks: a null score, an empty average, a dash for the max, a total of "0". It should check that a score above the max gives "0.0" and that a score with surrounding spaces is still understood. It is also worth reading the lead, setting a new score and reading again, to show that the answer follows the setters. Lastly, getAverage, getMax and getTotalScore should return their input text unchanged after all three comparisons have been called.

@@ -4,13 +4,30 @@
  * EstimateResponse.Position. Unlike EstimateResponse, it has setters for nearly every field, so
  * its caller builds it field by field and then reads it through the getters. Numeric figures such
  * as average, max, defeat, rank, score and totalScore stay strings and are stored without parsing
- * or checks.
+ * or checks. How the score stands against the average, the max and the total is worked out from
+ * those strings each time it is asked for, and is an empty string when a needed figure is missing
+ * or is not a number.
  */
 package com.dalrotia.tikulib.beans.evaluate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class EvaluateExam {
+
+    /**
+     * Decimal places kept in the figures worked out from the score.
+     */
+    private static final int FIGURE_SCALE = 1;
+    /**
+     * Turns the score's share of the total into a percentage.
+     */
+    private static final BigDecimal PERCENT = new BigDecimal(100);
+    /**
+     * The answer when a needed figure is missing or cannot be used.
+     */
+    private static final String NO_FIGURE = "";
 
     private String examineId;
     /**
@@ -70,10 +87,39 @@
         return average;
     }
 
+    /**
+     * Returns how far the score lies above the average, to one decimal place, for example "4.2".
+     * The text starts with a minus when the score is below the average and has no plus sign when
+     * it is above. The exact difference is rounded, not the two figures. Returns an empty string
+     * when the score or the average is missing or is not a number.
+     */
+    public String getLeadOverAverage() {
+        BigDecimal scoreFigure = toFigure(score);
+        BigDecimal averageFigure = toFigure(average);
+        if (scoreFigure == null || averageFigure == null) {
+            return NO_FIGURE;
+        }
+        return formatFigure(scoreFigure.subtract(averageFigure));
+    }
+
     public String getMax() {
         return max;
     }
 
+    /**
+     * Returns how far the score falls short of the max, to one decimal place. A score above the
+     * max gives "0.0", never a negative gap. Returns an empty string when the score or the max is
+     * missing or is not a number.
+     */
+    public String getGapToMax() {
+        BigDecimal scoreFigure = toFigure(score);
+        BigDecimal maxFigure = toFigure(max);
+        if (scoreFigure == null || maxFigure == null) {
+            return NO_FIGURE;
+        }
+        return formatFigure(maxFigure.subtract(scoreFigure).max(BigDecimal.ZERO));
+    }
+
     public String getDefeat() {
         return defeat;
     }
@@ -91,6 +137,22 @@
     }
 
     /**
+     * Returns the score as a percentage of the total score, to one decimal place and without a
+     * percent sign, for example "58.3". The result is not capped at 100. Returns an empty string
+     * when either figure is missing or is not a number, or when the total is not above zero.
+     */
+    public String getScoreRate() {
+        BigDecimal scoreFigure = toFigure(score);
+        BigDecimal totalFigure = toFigure(totalScore);
+        if (scoreFigure == null || totalFigure == null || totalFigure.signum() <= 0) {
+            return NO_FIGURE;
+        }
+        return scoreFigure.multiply(PERCENT)
+                .divide(totalFigure, FIGURE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public ArrayList<Subject> getSubjects() {
@@ -180,4 +242,26 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Reads one of the stored strings as a number, ignoring surrounding spaces. Returns null when
+     * the string is null, empty or not a number.
+     */
+    private static BigDecimal toFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to FIGURE_SCALE places and writes the number without an exponent.
+     */
+    private static String formatFigure(BigDecimal figure) {
+        return figure.setScale(FIGURE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
